Deleting a find-goods entry from the posting list happens on a single tap, with no confirmation and no way back. A stray tap on the delete link silently discards an entry the user typed by hand. The screen that owns the list is never told that an entry went away, so it cannot show an empty hint, update a count, or offer to undo.

Deleting should ask first when the list is shown inside an activity. The owning screen should hear about each removal: which entry went, where it was, and how many remain. It should also be able to put a removed entry back where it was.

Today the delete link in each row gets a fresh anonymous click listener on every bind. That listener captures the bound position and calls skkuList.remove(position) followed by notifyDataSetChanged(). Nothing else happens. There is no prompt, the removed GoodsSpecification is thrown away, and no one outside the adapter learns about it. The list is held by reference, so the caller's list shrinks under it. The posting screen builds the adapter with `this` and its own skkuList and later calls updateListView with the same list. It therefore shares the data, but it has no signal that the data changed.

The weakness is real and specific to what this adapter does. An entry here is a goods request the user filled in field by field: name, brand, model, quantity and possibly an attachment picture. The delete link sits in the row next to those fields, so it is easy to hit by accident. Losing the entry costs the user a full re-entry. The owning screen also cannot react to the list becoming empty, because the only place that knows is the anonymous listener.

I want three things to work together. First, a confirmation before the entry goes. Second, a callback to the owner after it goes, carrying the old index, the removed object and the remaining count. Third, a public way to put a removed entry back. The three serve one purpose: a deletion becomes a deliberate, observable and reversible act instead of a silent one. The callback is what makes undo possible from the outside. The owner receives the removed GoodsSpecification and its index and can hand both back. The restore method gives that undo somewhere to go.

For the confirmation I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. That way I do not depend on string resources the project may not define. The message names the entry when getName() returns something non-empty, for example 确定删除“螺丝”吗？. Otherwise it falls back to a generic sentence. TextUtils.isEmpty already covers a null name, so a missing name cannot break the prompt.

A dialog needs an Activity window. The constructors only take a Context, so I cannot assume one. The confirmation step checks whether the context is an Activity that is not finishing. If it is not, the adapter deletes right away, the way it does today. The posting screen passes `this`, so in the real app the dialog appears, and a non-activity context keeps the old behaviour instead of crashing with a bad window token.

Once a prompt sits between the tap and the removal, the captured index becomes a problem. While the dialog is open, the list can change: the owner may call updateListView, or a restore may land. An index taken at tap time could then point at a different entry, and the user would confirm deleting one thing and lose another. So at tap time I resolve the index to the GoodsSpecification object itself. On confirmation I look that object up again by identity and remove whatever index it has by then. I compare with == rather than indexOf, because I do not know whether GoodsSpecification overrides equals. Two different entries with equal fields must not stand in for each other. If the object is no longer in the list, for example because a second dialog for the same row already removed it, the deletion does nothing and fires no callback.

I also restructure the listener setup. Setting the delete listener once, when the row view is inflated, and having it read the holder's current position at click time is cleaner than allocating a new listener on every bind. It also stops the correctness of the index from depending on the rebind after notifyDataSetChanged. The ViewHolder gets a position field that getView refreshes on every bind. The listener reads it through a final reference to the holder. The old comment about the captured index being refreshed by the rebind stops being true, so it goes. The class description at the top also has to change: it currently says the delete link removes its entry by index and redraws the list. That needs to mention the confirmation, the listener and the restore.

The owner-facing callback is a small nested interface with one method, onItemDeleted(position, removed, remaining), and a setter for it. The listener is optional and null by default, so the posting screen keeps compiling and keeps working exactly as now until it opts in. The callback fires after notifyDataSetChanged. Whatever the owner does in response, such as showing an empty view or offering undo, therefore sees the list already redrawn. The position it receives is the index the entry had at the moment of removal, which is the index a restore should reuse.

The restore method inserts the entry at the given index, clamped between zero and the current size, then redraws. Clamping matters because other deletions may happen between the removal and the undo. Say the list was [A, B, C], B was deleted from index 1, and then C was deleted too. The list is now [A], and restoring B at 1 lands at the end, where index 1 is still valid. A caller passing a stale or wild index, say 5 on a one-element list, gets an append instead of an IndexOutOfBoundsException. A null item is ignored, because a null row would crash getView on its first getName-based setText chain. Like deletion, the restore writes into the caller's list, and the description says so.

Here is an example under the present code. The list is [A, B, C] with B's name 螺丝, and the user taps delete on the second row. B is removed at once, the list becomes [A, C], the view redraws and nothing else is informed. Under the new code, the same tap opens a dialog asking 确定删除“螺丝”吗？. Cancel leaves [A, B, C] untouched. OK finds B at index 1, removes it, redraws, and calls onItemDeleted(1, B, 2) on the listener if one is set. If the owner then calls the restore method with 1 and B, the list is [A, B, C] again.

The second example covers the list changing under an open dialog. The user taps delete on C at index 2 and, before confirming, the owner swaps in a list [C, A] through updateListView. The old code would have removed whatever sat at the captured index. With no index 2, that is an IndexOutOfBoundsException. The new code removes C at its new index 0 and reports position 0 with one remaining.

The edge cases a test should pin down follow from this. Cancelling leaves the list and the listener untouched. Confirming removes exactly the tapped object even if it moved, and reports its index at removal time together with the remaining size. Confirming twice for the same object removes it once and calls back once. A non-Activity context deletes without a prompt and still fires the callback. A restore with an index past the end appends, a negative index inserts at the front, and a null item changes nothing. With no listener set, deletion must still work and must not throw.

What stays as it is: getItem still returns the position, getCount and the binding of name, brand, model, quantity and picture are unchanged, and updateListView still swaps the reference without copying. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface; DialogInterface sits in android.content, which the adapter already draws on. The unused addGroupImage helper stays where it is.

@@ -1,12 +1,17 @@
 /*
  * Lists posted find-goods entries, showing name, brand, model, quantity and an optional attachment
- * picture for each GoodsSpecification. Each row has a delete link that removes its entry by index
- * and redraws the list. The list comes from the constructor or updateListView and is held by
- * reference, so deletions change the caller's list.
+ * picture for each GoodsSpecification. Each row has a delete link that, after confirmation when
+ * running on an Activity, removes its entry, redraws the list and reports the removal to an
+ * optional delete listener; restoreItem can put a removed entry back. The list comes from the
+ * constructor or updateListView and is held by reference, so deletions and restores change the
+ * caller's list.
  */
 package com.elvirio.eruiMall.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
 public class FindGoodsAddItemAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsSpecification> skkuList = new ArrayList<>();
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * 删除回调：条目被移除后通知持有列表的页面
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has been removed from the list and the list redrawn.
+         *
+         * @param position  index the entry had when it was removed
+         * @param removed   the removed entry, which can be handed back to restoreItem
+         * @param remaining number of entries left in the list
+         */
+        void onItemDeleted(int position, GoodsSpecification removed, int remaining);
+    }
 
     /**
      * Without a list, skkuList stays an empty ArrayList until updateListView is called.
@@ -51,6 +71,23 @@
      */
     public void updateListView(List skkuList) {
         this.skkuList = skkuList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Puts a previously deleted entry back at its old index, clamped to the current size, and
+     * redraws. A null item is ignored. Like deletion, this changes the caller's list.
+     */
+    public void restoreItem(int position, GoodsSpecification item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, skkuList.size()));
+        skkuList.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -81,20 +118,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_post_findgoods, null);
             convertView.setTag(viewHolder);
             x.view().inject(viewHolder, convertView);
+            final ViewHolder holder = viewHolder;
+            // 删除监听只在创建时设置一次，点击时读取当前绑定的位置
+            viewHolder.tv_delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // The listener captures this bind's position and removes that index. Because
-        // notifyDataSetChanged rebinds the visible rows, each row's captured index is refreshed
-        // after a deletion.
-        viewHolder.tv_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skkuList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.position = position;
 
         if (skkuList != null && skkuList.size() > 0) {
             viewHolder.tv_post_name.setText(skkuList.get(position).getName());
@@ -125,6 +160,56 @@
     }
 
     /**
+     * Asks before deleting when the adapter runs on a live Activity; otherwise deletes directly,
+     * because a dialog cannot be shown without one. The entry is resolved when the link is tapped,
+     * so a list change while the dialog is open cannot redirect the deletion to another entry.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= skkuList.size()) {
+            return;
+        }
+        final GoodsSpecification target = skkuList.get(position);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteItem(target);
+            return;
+        }
+        String name = target.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该条找货信息吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity, redraws and notifies the delete listener.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void deleteItem(GoodsSpecification target) {
+        int index = -1;
+        for (int i = 0; i < skkuList.size(); i++) {
+            if (skkuList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        GoodsSpecification removed = skkuList.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(index, removed, skkuList.size());
+        }
+    }
+
+    /**
      * Rebuilds the container with one 82×82 pixel ImageView per URL. Each image shows default_img
      * until ImageUtil loads it. All but the first image get a 10 pixel left margin from one shared
      * LayoutParams. A null or empty list leaves the container untouched, without removeAllViews.
@@ -172,5 +257,8 @@
 
         @ViewInject(R.id.pp_linearlayout)
         private LinearLayout pp_linearlayout;
+
+        // 当前绑定的列表位置，由getView在每次绑定时更新
+        private int position;
     }
 }
